The declaration of the `Ticket_Parameters` table says several things more than once. The width of its two text columns is written out twice, and the default parameter type is given separately from the list of accepted types, so one can be altered without the other. The link to the task and the unique index are also wordier than they need to be. Please tidy this so that each fact is stated in one place. The resulting schema must stay exactly as it is: same columns, sizes, default, constraint, link and index, with nothing changing for code that uses the table.

The table declares `paramName` and `paramLabelTag` with the same chain: `stringColumn`, a size of 256, then `build`. Only the column name differs. Nothing says that the two widths belong together, so somebody who widens one has to notice the other unaided. Both describe text of the same parameter, so I treat the width as one fact and want it written once.

`paramType` has a subtler repetition. Its default is the literal 1, and its accepted values are a separate array holding 1, 2, 3 and 4. The comment above it spells out the same numbers a third time. If the default became 5 and the array were left alone, the declaration would hand out a value that its own constraint refuses, and nothing in these lines would object. The default should come from the accepted values, so that it cannot fall outside them.

For the accepted values I use a private array, `PARAM_TYPES`, and take its first element as the default. I considered naming only the default and building the array from that name plus 2, 3 and 4. That reads well until the default changes: set it to 2 and the array becomes 2, 2, 3, 4, which silently drops 1. With the default defined as the first element, choosing another one means reordering the array, and every accepted value survives. An enum would also work, but it would be a new type for four bare numbers whose meanings the declaration does not give.

Placement of that array matters. `TABLE` is a static instance of this same class, created during class initialisation, and creating it runs the column initialisers. An array is not a compile-time constant, so if it stood below `TABLE` it would still be null when `paramType` reads its first element, and loading the class would fail. It therefore goes above `TABLE`, and its comment says why, because moving it down would look harmless to anyone tidying later.

For the text columns I prefer a small private method, `paramTextColumn`, to a constant for the width. A constant would share the number but leave the chain repeated, whereas the method shares both. It has to be an instance method, since it calls `stringColumn` just as the initialisers do. It runs while the object's fields are still being filled in, so it must not read any column; it uses only its argument, and I note that restriction beside it.

The remaining two places are simplifications of the same declaration. `foreignKeys` creates a `QTasksTable` in a local used once, for its `id`; creating it inside the `hardLink` call says the same with less. The comment about naming the id column explicitly still holds, so it stays, and I do not switch to passing only the table. In `indices` the builder chain is spread over four lines with uneven indentation although it describes a single index; it fits on one line. The order of the calls is kept, and so is the order of `taskId` and `paramName`.

Concretely, `new QTicketParametersTable()` today asks for `Param_Name` and `Param_Label_Tag` with size 256 each, and for `Param_Type` with default 1 and accepted values 1, 2, 3, 4. Afterwards the two names go through `paramTextColumn` and reach `stringColumn` with 256 as before, `PARAM_TYPES[0]` is 1, and the array passed to `restrictValues` holds the same four numbers in the same order. The constraint name is carried over character for character, since an existing database may well know it by that name.

One difference is internal: every instance currently creates its own array, and afterwards all instances pass the same one. That matters only if `restrictValues` keeps the array and something later writes to it, which is improbable for a column definition but worth checking. Callers should notice nothing. `ProjectTaskParametersQView` reads `paramName`, `paramLabelTag` and `paramType` from its own instance, and those fields keep their names, types and declaration order. Both constructors stay as they are, so `QProjectTaskParamsTable` can go on creating an instance without arguments.

A test should pin the schema, not the new structure. It should touch `TABLE` first, so that a wrong initialisation order shows up at once, then check that both text columns have size 256, that the type defaults to 1 and accepts exactly 1 to 4 under the same constraint name, and that there is one hard link to the task id and one unique index over `taskId` and `paramName`. If the project can already generate the table's creation script, comparing that text before and after is probably the simplest way to cover all of it.

@@ -25,17 +25,26 @@
 
     public static final String TABLE_NAME = "Ticket_Parameters";
 
+    /**
+     * The accepted values of paramType, the first of which is also its default. This has to stay
+     * above TABLE: building TABLE reads it while this class is still being initialised.
+     */
+    private static final int[] PARAM_TYPES = { 1, 2, 3, 4 };
+
     public static final QTicketParametersTable TABLE = new QTicketParametersTable();
 
     public final ObjectIDColumn taskId = objectIDColumn("Task_Id").build();
 
-    public final StringColumn paramName = stringColumn("Param_Name").size(256).build();
-    public final StringColumn paramLabelTag = stringColumn("Param_Label_Tag").size(256).build();
+    public final StringColumn paramName = paramTextColumn("Param_Name");
+    public final StringColumn paramLabelTag = paramTextColumn("Param_Label_Tag");
     /**
-     * Only 1, 2, 3 or 4 are accepted, and a row given no value gets 1; the first argument is
-     * passed through as the constraint name.
+     * Only the values in PARAM_TYPES are accepted, and a row given no value gets the first of
+     * them; the first argument of restrictValues is passed through as the constraint name.
      */
-    public final ShortColumn paramType = shortColumn("Param_Type").defaultValue(1).restrictValues("CK__Ticket_Pa__Param__61F08603", new int[] { 1, 2, 3, 4 }).build();
+    public final ShortColumn paramType = shortColumn("Param_Type")
+            .defaultValue(PARAM_TYPES[0])
+            .restrictValues("CK__Ticket_Pa__Param__61F08603", PARAM_TYPES)
+            .build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable s) {
@@ -45,11 +54,9 @@
 
     @Override
     public List<QLink> foreignKeys() {
-        QTasksTable tas = new QTasksTable();
         // The target is named explicitly as the id column, whereas the other links in these tables
         // pass only the table.
-        return List.of( QLink.hardLink( taskId, tas.id )
-                            .build() );
+        return List.of( QLink.hardLink( taskId, new QTasksTable().id ).build() );
     }
 
     @Override
@@ -61,10 +68,7 @@
     public List<QIndex> indices() {
         // Unique over taskId and paramName, so one task cannot hold two parameters with the same
         // name.
-        return List.of( QIndex.builder("TicketParamsIndex")
-                        .columns( taskId, paramName )
-                        .unique()
-                    .build() );
+        return List.of( QIndex.builder("TicketParamsIndex").columns( taskId, paramName ).unique().build() );
     }
 
     public QTicketParametersTable(String subAlias) {
@@ -75,4 +79,12 @@
         super(QTicketParametersTable.class, TABLE_NAME);
     }
 
+    /**
+     * Builds one of the text columns of a parameter, which all share the width given here. It runs
+     * while the columns of this table are still being initialised, so it must not read any of them.
+     */
+    private StringColumn paramTextColumn(String columnName) {
+        return stringColumn(columnName).size(256).build();
+    }
+
 }
